When the share-to-micro-lesson screen is recreated by a configuration change such as rotation, the user loses their place. The picked tiny class is cleared, level one comes up whatever level was open, and a second set of level fragments is stacked on the ones the system restores. The screen should come back on the level that was showing, with that level's content and the selection intact, and only one set of levels present. If the system rebuilds the screen after destroying it in the background, it should start cleanly at level one with nothing selected and no leftover levels.

The screen holds three levels in one container, fl_frg, and decides which is visible through show and hide calls. Today initView assumes it always runs for a brand new visit: it reads the task id, clears the shared holder, builds three fragments, adds them and ends on level one. That is right for a first launch and wrong for every later creation of the same screen.

The duplication comes from how the fragment manager works. When an activity is recreated, the support library restores the fragments that were in the container before initView is likely to run. initAllFrgment never looks for them. It constructs three more and adds them to the same container, and showProperFrg then only touches the new three, because those are what the fields point at. The restored ones stay attached with nobody managing them.

Take a concrete case: the user is on level three with one tiny class picked and rotates the device. Under the present lines fl_frg ends up with six fragments, at least one restored one still visible, and the new level one shown over it. The destoy() call has emptied the holder, so the count that updateNum reads is 0. With the new lines the container holds three fragments, level three is showing, and the count is still 1.

Two things have to be told apart: a configuration change, where the process and its objects live on, and a rebuild after the system has destroyed the activity in the background. In the first case I can carry real objects across. In the second I have only what was written to a bundle, and the deeper levels depend on an IFileData handed to them through notifyChildDataChange. Nothing in these lines says that type can be serialised, so I do not want to rest on it.

That settles the mechanism. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance and is only used for configuration changes, which is exactly the distinction I need. I keep a small LevelState with the visible level code and the last type and data forwarded to levels two and three. It is a static nested class, so it does not itself hold the old activity. An IFileData is probably a plain bean, but it is worth checking that none of them keeps a reference to a view or context.

Saving only the level code with onSaveInstanceState would look simpler, but it would reopen level three with no folder behind it, which is arguably worse than landing on level one. So when no retained state is found, restoreLevelState returns false, the holder is cleared as it is now, and visibleLevel keeps its default of 107. A rebuild after a background kill is therefore a clean start rather than a half-restored one.

For the duplicates I considered reusing the restored fragments. Level one is built through getInstance with a title and a mode, and whether those survive restoration depends on how that fragment stores them. The deeper two would need their data again anyway. Dropping the restored set and adding fresh ones leaves a single path for building the levels, the one already used on first launch.

Finding the restored set needs tags, which the current add calls do not supply. I give each level a tag and look those up in removeRestoredFrgs before anything new is built. Using replace on the container is the obvious shortcut, but some older support library releases skip fragments when replace has several to remove, so explicit removal by tag is safer. The removal is executed immediately, so that the stale fragments are gone before the activity starts and would otherwise give them views.

On a first launch no tag matches, the transaction is empty, and the method commits nothing. Callers open this screen with a task id through getLaunchIntent, and that path behaves as before: holder cleared, three levels added, level one shown. The task id needs no special care, since the recreated activity receives the same intent and getIntentData reads it again.

Timing matters for giving the data back. In initAllFrgment the add transaction is committed but not yet executed, so calling notifyDataChange there would reach fragments without views. By onPostCreate the activity has started, pending transactions have run and the views exist, which is the earliest safe point I can rely on. I go through notifyChildDataChange itself, so replayed data takes the same route as live data. A level that was never opened has null data and is skipped.

I replay both deeper levels, not just the visible one. If the user is on level three and steps back after rotating, level two has to have its list too. If they are on level one with level two opened earlier, replaying refreshes a hidden fragment, which costs perhaps one extra load but leaves the levels as they were. Whether notifyDataChange itself triggers a request is something to check, though the result is right either way.

showProperFrg is where the level changes, so it is the natural place to record it. The three cases differ only in which fragment is shown, so I fold them into one branch with a toggleFrg helper. For code 5 it still hides one, hides two and shows three, in that order. An unknown code still matches no case, so the transaction carries only its animations, and it also leaves visibleLevel alone; recording it would make the next recreation open nothing sensible. The codes 107, 4 and 5 get names because they now appear in several spots.

Two comments would become false and need rewording. The one on initView says the holder is always cleared, which now holds only when no level state was retained. The one on initAllFrgment says level one always ends up visible, whereas it is now whichever level is remembered.

A test should launch the screen, forward data with child code 5, call showProperFrg(5, false), put one id in the holder and recreate the activity. It should then find exactly three fragments in the container, level three not hidden, and the count still 1. A second test should rebuild from a saved bundle with no retained object and expect three fragments, level one showing and an empty holder. A plain launch should keep expecting an empty selection on level one, since that is where clearing still protects against leftovers from an earlier screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -76,6 +77,32 @@
     private IOuterFrg outerLevelThreeFrg;
 
     /**
+     * Level codes used by showProperFrg and notifyChildDataChange.
+     */
+    private static final int LEVEL_ONE = 107;
+    private static final int LEVEL_TWO = 4;
+    private static final int LEVEL_THREE = 5;
+
+    /**
+     * Fragment tags of levels one, two and three, in that order.
+     */
+    private static final String[] LEVEL_TAGS = {"share_level_one", "share_level_two", "share_level_three"};
+
+    private LevelState levelState = new LevelState();
+
+    /**
+     * The visible level and the data last forwarded to the deeper levels. It is handed to the next
+     * instance of this screen on a configuration change, so it must not refer to the activity.
+     */
+    private static class LevelState {
+        int visibleLevel = LEVEL_ONE;
+        int levelTwoType;
+        IFileData levelTwoData;
+        int levelThreeType;
+        IFileData levelThreeData;
+    }
+
+    /**
      * The extra key here must match the one getIntentData reads.
      */
     public static Intent getLaunchIntent(Context from, int taskid) {
@@ -91,10 +118,14 @@
     @Override
     public void notifyChildDataChange(int type, int child, IFileData iFileData) {
         switch (child) {
-            case 4:
+            case LEVEL_TWO:
+                levelState.levelTwoType = type;
+                levelState.levelTwoData = iFileData;
                 outerLevelTwoFrg.notifyDataChange(type, iFileData);
                 break;
-            case 5:
+            case LEVEL_THREE:
+                levelState.levelThreeType = type;
+                levelState.levelThreeData = iFileData;
                 outerLevelThreeFrg.notifyDataChange(type, iFileData);
                 break;
         }
@@ -115,23 +146,24 @@
             fragmentTransaction = getEnterFragmentTransaction();
         }
         switch (parent) {
-            case 107:
-                fragmentTransaction.show((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.hide((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.hide((Fragment) outerLevelThreeFrg);
+            case LEVEL_ONE:
+            case LEVEL_TWO:
+            case LEVEL_THREE:
+                levelState.visibleLevel = parent;
+                toggleFrg(fragmentTransaction, (Fragment) iInnerLevelOneFrg, parent == LEVEL_ONE);
+                toggleFrg(fragmentTransaction, (Fragment) outerLevelTwoFrg, parent == LEVEL_TWO);
+                toggleFrg(fragmentTransaction, (Fragment) outerLevelThreeFrg, parent == LEVEL_THREE);
                 break;
-            case 4:
-                fragmentTransaction.hide((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.show((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.hide((Fragment) outerLevelThreeFrg);
-                break;
-            case 5:
-                fragmentTransaction.hide((Fragment) iInnerLevelOneFrg);
-                fragmentTransaction.hide((Fragment) outerLevelTwoFrg);
-                fragmentTransaction.show((Fragment) outerLevelThreeFrg);
-                break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void toggleFrg(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     /**
@@ -203,14 +235,16 @@
     }
 
     /**
-     * Order matters. The task id is read first. The holder is cleared so a selection left by an
-     * earlier screen is gone before the fragments are built. updateNum runs last because it reads
-     * the count from the holder.
+     * Order matters. The task id is read first. Unless this is a configuration change, the holder
+     * is cleared so a selection left by an earlier screen is gone before the fragments are built.
+     * updateNum runs last because it reads the count from the holder.
      */
     @Override
     public void initView() {
         getIntentData();
-        destoy();
+        if (!restoreLevelState()) {
+            destoy();
+        }
         onMsg();
         initBottom();
         getGlobalVariableHolder();
@@ -270,11 +304,13 @@
     }
 
     /**
-     * All three levels are added to the same fl_frg container in one transaction.
-     * showProperFrg(107) then runs a second transaction that hides levels two and three, so only
-     * level one stays visible.
+     * All three levels are added to the same fl_frg container in one transaction, after any levels
+     * the system restored are gone. showProperFrg then runs a second transaction that leaves only
+     * the remembered level visible, which is level one on a first launch.
      */
     private void initAllFrgment() {
+        removeRestoredFrgs();
+
         iInnerLevelOneFrg = ShareMyFileLevelOneFragment.getInstance(12, getShareTitleByType(), "", ShareMode.MODE_SINGLE);
 
         outerLevelTwoFrg = new ShareMyFileLevelTwoFragment();
@@ -282,13 +318,61 @@
         outerLevelThreeFrg = new ShareMyFileLevelThreeFragment();
 
         FragmentTransaction fragmentTransaction = getEnterFragmentTransaction();
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg);
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg);
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg, LEVEL_TAGS[0]);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg, LEVEL_TAGS[1]);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg, LEVEL_TAGS[2]);
 
         fragmentTransaction.commit();
-        showProperFrg(107, false);
-
+        showProperFrg(levelState.visibleLevel, false);
+
+    }
+
+    /**
+     * Runs at once, so that the restored levels are gone before they are given views.
+     */
+    private void removeRestoredFrgs() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : LEVEL_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns true only when the previous instance was replaced by a configuration change.
+     */
+    private boolean restoreLevelState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LevelState) {
+            levelState = (LevelState) retained;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return levelState;
+    }
+
+    /**
+     * The new fragments have their views by now, so the deeper levels can get their data back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (levelState.levelTwoData != null) {
+            notifyChildDataChange(levelState.levelTwoType, LEVEL_TWO, levelState.levelTwoData);
+        }
+        if (levelState.levelThreeData != null) {
+            notifyChildDataChange(levelState.levelThreeType, LEVEL_THREE, levelState.levelThreeData);
+        }
     }
 
     private FragmentTransaction getEnterFragmentTransaction() {
